The Wi-Fi icon ties its animation to drawing: every redraw moves it one step on and also books a further redraw. Any extra redraw therefore skips ahead and leaves the icon cycling faster for as long as it stays on screen. The arcs should step every 500 ms however often the view is drawn, so a plain redraw no longer advances them. The animation should pause while the view, a parent or its window is hidden, and while it is detached, then take its next step at once on return. The first frame should still show one arc.

At present onDraw does two jobs. It paints the arcs, but before that it adds one to phase, wraps it back to 1 once it passes arcCount, and at the end it calls postInvalidateDelayed(500) unless detached is set. Drawing is therefore the clock, and nothing separates a draw that the animation asked for from a draw that happened for some other reason.

That has two effects. An unrelated redraw, such as one after a size change or an invalidate() call, moves the icon to its next step early. Worse, that redraw schedules its own follow-up while the earlier follow-up is still pending. Each of those leads to another draw, which schedules another, so one stray redraw leaves two chains running side by side.

Here is a concrete case with arcCount at 3. The first draw at 0 ms sets phase to 1 and books a redraw for 500 ms. Something invalidates the view at 200 ms, so phase becomes 2 and a redraw is booked for 700 ms. From then on draws land at about 500, 700, 1000 and 1200 ms, with phase going 3, 1, 2, 3. The icon runs at twice its intended pace, with uneven gaps, and another stray redraw makes it worse.

The constructor contributes as well. It posts an InvalidateTask with a 500 ms delay, which probably just invalidates the view, and it does so independently of the redraw that onDraw books. If the two do not fall into the same frame, the view starts life with two chains. Once the animation has a proper start of its own, that kick has no purpose, so I drop it together with its import.

The cure is to give the animation its own clock. A single Runnable, ticker, advances phase, calls invalidate() and posts itself again after FRAME_DELAY_MS, which is 500. onDraw then only reads phase. In the example above the redraw at 200 ms paints one arc again, and phase becomes 2 at 500 ms and 3 at 1000 ms, whatever else draws in between.

I considered keeping the clock in onDraw and guarding it with a timestamp, so that a draw coming too early would not advance phase. That still needs a rule for who books the next redraw, and drawing would go on changing state. A ValueAnimator would also work, but for three discrete steps at half a second it would wake on every frame to do nothing most of the time. A posted Runnable matches the delayed redraws that the class already relies on.

Moving the clock out of onDraw loses something that came for free. A hidden view is not drawn, so today the loop dies by itself when the view disappears and picks up when it is drawn again. A Runnable that reposts itself has no such brake and would keep waking the main thread behind a hidden screen. So pausing has to become explicit.

I put that decision in one method, updateTicking, which asks whether the view is not detached, whether isShown() holds and whether getWindowVisibility() is VISIBLE. isShown() takes the parents into account, so hiding a container counts too. The attach and detach callbacks call it, and so do onVisibilityChanged and onWindowVisibilityChanged. It compares the answer with ticking and returns if nothing has changed, which matters because several of these callbacks can arrive together during a single attach and must not each push phase forward.

Starting runs the ticker straight away instead of waiting half a second. On first attach phase goes from 0 to 1 before the view is painted, so the first frame shows one arc, as it does now. When the view comes back from being hidden the next step appears immediately, which is also what happens today, because the redraw on return advances phase. Stopping calls removeCallbacks, so a quick detach and reattach within 500 ms cannot leave an old callback behind next to the new one. The present flag check does not cover that case, since the redraw already booked stays pending.

One platform detail needs care. On some Android versions onVisibilityChanged can be called from inside the View constructor when the layout sets a visibility, before the fields of this class are initialised, so ticker would still be null. In that state the view has no window, getWindowVisibility() reports GONE and ticking is false, so updateTicking returns before it touches ticker.

onDraw still has to cope with values the ticker has not tidied up. If the view is drawn without ever being attached, say into a bitmap, phase is 0, and today that draw shows one arc because it advances phase first. I keep that by painting at least one arc. In the other direction, arcCount is a public field and may be lowered between ticks. With phase at 3 and arcCount changed to 2, the loop would reach i = 2 and compute an index of -1, giving an arc larger than the view. Today the wrap at the top of onDraw prevents that, so I cap the number painted at arcCount. That draw shows two arcs, and the next tick wraps phase back to 1.

The fields phase and detached are public, so their names and types stay. Code that sets detached to true from outside still ends the loop, because the ticker checks the flag before each step. What differs is the way back: clearing the flag and forcing a redraw no longer restarts the animation, which now resumes on the next attach or visibility change. Likewise, anyone who calls invalidate() to push the icon one step on will find that it only repaints. That follows directly from what is wanted, but it is worth checking that nothing in the program leans on it.

A test should first attach the view in a visible window, draw it several times without advancing the main looper, and check that phase stays at 1. Advancing by 500 ms at a time should then give 2, 3 and 1. A second test should redraw between ticks and confirm that each 500 ms still moves phase exactly once, since the piled-up chains are the heart of the problem.

The other cases concern the pauses. Hide the view, then separately its parent, let a few seconds of looper time pass and check that phase has not moved; show it again and expect a single step at once. Detach and reattach within 500 ms and check that the pace is still one step per interval. Finally, draw an unattached view with a width and confirm that one arc is painted, and lower arcCount to 2 while phase is 3 and confirm that only two are.

@@ -1,9 +1,9 @@
 /*
  * Draws a Wi-Fi style signal icon as concentric arcs that appear one more per frame, from the
- * innermost outward, and then start again. Each onDraw advances phase, the shared frame counter.
- * While the view is attached, onDraw asks for another redraw 500 ms later, and the detached flag
- * set by the attach callbacks stops this loop. The arc sizes come from the width stored in
- * onSizeChanged.
+ * innermost outward, and then start again. A ticker owned by the view advances phase every 500 ms
+ * and asks for a redraw, and onDraw only paints the phase it finds, so extra redraws leave the
+ * pace alone. The ticker runs only while the view is attached and the view, its parents and its
+ * window are visible. The arc sizes come from the width stored in onSizeChanged.
  */
 package com.evredex.joy.module_main.view;
 
@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 
 import app.util.DisplayUtils;
-import ui.refresh.InvalidateTask;
 
 public class WIFIView extends View {
 
@@ -39,10 +38,35 @@
     public int arcCount = 3;
     /**
      * 第几个弧弧
+     * Only the ticker moves this on: 0 until the first tick, then 1 to arcCount and round again.
      */
     public float phase = 0;
 
     public boolean detached = false;
+
+    private static final long FRAME_DELAY_MS = 500;
+
+    private boolean ticking = false;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // detached is public, so setting it from outside still ends the loop.
+            if (detached) {
+                ticking = false;
+                return;
+            }
+
+            phase = phase + 1;
+
+            if (phase > arcCount) {
+                phase = 1;
+            }
+
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     public WIFIView(Context context) {
         this(context, null);
@@ -58,38 +82,67 @@
         paint.setColor(Color.parseColor("#D9FFC100"));
         paint.setStrokeWidth(DisplayUtils.dp2px(12));
         paint.setAntiAlias(true);
-        postDelayed(new InvalidateTask(this), 500);//500毫秒刷新一次
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        updateTicking();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    /**
+     * Starts or stops the ticker to match what is on screen. Some Android versions call
+     * onVisibilityChanged from the View constructor, before ticker is set. There is no window then,
+     * so this returns early.
+     */
+    private void updateTicking() {
+        boolean shouldTick = !detached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldTick == ticking) {
+            return;
+        }
+
+        ticking = shouldTick;
+        if (shouldTick) {
+            // The first step is taken at once, so the next frame already shows it.
+            ticker.run();
+        } else {
+            removeCallbacks(ticker);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With arcCount 3, phase runs 1, 2, 3, 1 and so on, and the first draw starts from 0 and
-        // shows one arc.
-        phase = phase + 1;
-
-        if(phase > arcCount){
-            phase = 1;
-        }
+        // A draw before the first tick finds phase 0 and still shows one arc. The upper limit
+        // matters when arcCount is lowered between two ticks.
+        float visibleArcs = Math.min(Math.max(phase, 1), arcCount);
 
         // The division is on ints, so for width 300 it gives 150 / 3 = 50, and for width 301 it
         // also gives 50 because the remainder is dropped.
         float gap = (width / 2) / arcCount;
 
-        for (int i = 0; i < phase; i++) {
+        for (int i = 0; i < visibleArcs; i++) {
             // Loop index i = 0 maps to the innermost arc. With width 300 and gap 50, left is 100,
             // 50 and 0, which gives squares 100–200, 50–250 and 0–300.
             float index = arcCount - i - 1 ;
@@ -112,12 +165,6 @@
                 canvas.drawArc(rectangle, startAngle, sweepAngle, false, paint);
             }
         }
-
-        // Rescheduling stops while the view is detached and starts again once it is reattached.
-        if(!detached){
-            // redraw later without blocking the UI thread
-            postInvalidateDelayed(500);
-        }
     }
 
     @Override
